The hex text that decrypt accepts is looser than the format encrypt produces. A trailing odd character is silently dropped, so a stored value that has picked up one stray character can still decrypt as if nothing were wrong. A pair such as "-F" or "+F" is also taken as a byte, even though toHex never writes a sign. Decrypt should refuse any text that is not exactly two hex digits per byte, reporting it the same way a non-hex pair is reported today. Lowercase digits should still be accepted, and well-formed input should decrypt exactly as before.

Today decrypt computes `len` as `encrypted.length() / 2` and fills `encData` by handing each two-character slice to `Integer.valueOf(..., 16)` and taking `byteValue()`. The comment next to that loop already admits two consequences. The integer division throws away a trailing odd character. A non-hex pair surfaces as NumberFormatException. The class header goes further and says decrypt "expects exactly the format toHex writes: two hex digits per byte". The parsing does not enforce that, so the contract and the behaviour disagree.

The odd-length case is the worse of the two. Take a 33-character text whose first 32 characters are a valid ciphertext. Today the 33rd character is ignored, the 16 bytes go to the cipher, and the call returns a plaintext as though the stored value were intact. A value that has been damaged or appended to therefore looks healthy. The sign case comes from `Integer.valueOf` itself, which accepts a leading '+' or '-'. The pair "-F" parses to -15 and becomes the byte 0xF1, and "+F" becomes 0x0F. toHex only ever writes the characters 0-9 and A-F, so neither pair can be something encrypt produced.

I want one strict hex decoder that mirrors toHex. It refuses an odd length up front and then reads each character on its own. For each digit I compare against the ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly. That keeps the lowercase input the current parser takes, and refuses everything else. I deliberately do not use Character.digit, because it also accepts non-ASCII digit characters, which would leave the loose acceptance in place under another name. Each byte is built as the high digit shifted left by four, ORed with the low digit, then cast to byte. That wraps 255 to -1 just as `byteValue` does now, so every well-formed input decodes to the same bytes as before.

There is the question of what to throw. The methods declare only crypto exceptions. The existing non-hex path already throws NumberFormatException, and callers that cope with bad input today probably catch that or something broader. Reporting both new rejections as NumberFormatException keeps a single failure type for "this is not hex". A brand-new exception type, or a plain IllegalArgumentException, could slip past a catch written for the current type. The messages name the offending length or the index of the bad character, which is enough to locate the damage without echoing any of the stored text.

Decrypt itself shrinks to a single call that produces `encData`. The pair-parsing comment moves with the logic and loses its remark about dropping the odd character, since that is no longer true. The class header comment gains a sentence saying what happens to text outside the format. The password handling, the key derivation, the cipher calls and the String conversion around it all stay as they are. A null `encrypted` still fails on its first `length()` call, as it does now. Empty text still decodes to an empty array and goes to `doFinal` unchanged, so the reload code that passes "" as a default sees no difference there.

Worked examples follow. "0A1" today yields one byte, 10, and the odd character is dropped before the cipher ever sees the input. With the new code it throws NumberFormatException with "Encrypted text has odd length 3". "-F" followed by valid hex today starts the array with 0xF1. With the new code it throws "Not a hex digit at index 0 of encrypted text". "ff" today gives -1 and still gives -1. A text produced by encrypt decodes to exactly the bytes toHex started from.

A test should round-trip a few plaintexts through encrypt and decrypt to show nothing changed for good data. It should also decrypt a lowercase copy of an encrypted value to confirm that case is still tolerated. Then it should check that appending one character to a valid ciphertext throws NumberFormatException rather than returning the original plaintext. It should check that replacing a leading pair with "-F" or "+F" throws as well, as should a non-ASCII digit character in place of a valid one.

Finally, the decoder goes next to toHex as its inverse, and the single-digit check sits at the end of the class.

@@ -2,7 +2,8 @@
  * Encrypts a string under a password and returns the ciphertext as uppercase hex, and decrypts
  * such hex back to the string. Both directions turn the password into the same 16-byte AES key
  * through deriveKey, so a value only decrypts with the password it was encrypted under. decrypt
- * expects exactly the format toHex writes: two hex digits per byte.
+ * expects exactly the format toHex writes: two hex digits per byte, and it throws
+ * NumberFormatException for any other text, such as an odd length or a sign character.
  */
 package com.eldavik.starbuckscardpro.data;
 
@@ -54,13 +55,7 @@
 		byte[] pBytes = password.getBytes();
 		byte[] encKey = AesCipher.deriveKey(pBytes);
 		// Convert encrypted data to byte array.
-		int len = encrypted.length() / 2;
-		byte[] encData = new byte[len];
-		// Each pair of characters is one byte: "FF" parses to 255 and byteValue wraps it to -1,
-		// undoing toHex; a trailing odd character is dropped by the integer division above, and a
-		// non-hex pair throws NumberFormatException.
-		for (int i = 0; i < len; ++i)
-			encData[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
+		byte[] encData = AesCipher.fromHex(encrypted);
 		// Decrypt encrypted data using the application generated encryption key.
 		SecretKey secret = new SecretKeySpec(encKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
@@ -69,6 +64,20 @@
 		// Convert decrypted data to a string representation.
 		decrypt = new String(decData);
 		return decrypt;
+	}
+	
+	private static byte[] fromHex(String hex)
+	{
+		// An odd length means a digit is missing; dropping it would decrypt a different
+		// ciphertext, so the whole text is refused instead.
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Encrypted text has odd length " + hex.length());
+		byte[] bytes = new byte[hex.length() / 2];
+		// Each pair of characters is one byte: "FF" gives 255, which the cast wraps to -1,
+		// undoing toHex.
+		for (int i = 0; i < bytes.length; ++i)
+			bytes[i] = (byte) ((AesCipher.hexDigit(hex, i * 2) << 4) | AesCipher.hexDigit(hex, i * 2 + 1));
+		return bytes;
 	}
 	
 	private static String toHex(byte[] bytes)
@@ -83,4 +92,18 @@
 		}
 		return "";
 	}
+	
+	private static int hexDigit(String hex, int index)
+	{
+		// Only 0-9, A-F and a-f are digits here; a sign such as "+" or "-", which Integer.valueOf
+		// would take, is refused like any other character.
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Not a hex digit at index " + index + " of encrypted text");
+	}
 }
